The security-screen tests cover a failed report only in its simplest shape: one send fails, the vendor server comes up, and one resend succeeds. Nothing checks that a resend made while the server is still down leaves the saved report in place without duplicating it. Nothing checks that several failed reports are all listed and can each be resent. Nothing checks that an accepted report is never kept as a failed one. These are the cases where a user could silently lose a complaint or send it twice. The suite should pin them down without weakening any existing check.

The failed-report path today is exercised by a single test, failedSendIsSavedAndResentFromTheHistory. It sends a report with VendorServer down and dismisses the "提交失败" dialog. It checks that one SubmitData row exists, starts VendorServer, then walks from the title's history button to the history screen. It asserts the error entry is visible, opens the error list, clicks the resend button on row 0 and waits for "提交成功". Finally it checks the username that arrived and that SubmitData is empty again. The row count goes from 1 after the failure to 0 after the resend, and that is the whole story the suite tells about stored reports.

Three situations fall outside that story. The first is a resend that fails because the server is still unreachable. The error list is exactly where a user retries, and retries often happen before the network is back. If the app deleted the row before knowing the outcome, the report would be gone. If it saved the report again on failure, there would be two rows. The existing test cannot tell either way, because its only resend is one that succeeds.

The second is more than one stored report. Every assertion today uses a count of 1 or 0, so a list that only ever showed the newest failure would pass. So would a resend that removed every row instead of the one it sent. Two reports are the smallest input that separates these behaviours.

The third is the successful send. reportIsSentAndItsSerialNumberShownInTheHistory checks the dialog, the request and the history list. It never looks at SubmitData, and it never looks at the history's error entry. The existing failure test ends by asserting that a successful resend leaves zero SubmitData rows. That tells me the table holds only reports still waiting to go out. A successful first send should therefore also leave zero rows, and the history should not offer the error entry.

I am adding cases here, not rewriting the screens' logic. The work is a test file, and the weakness is missing coverage, so every change is either a new assertion or a new test. No existing check is loosened. In particular, the visibility assertion on layout_submit_error must survive when I move the navigation into a helper.

The chain from a failed send to the error list is currently spelled out inline, and the new tests need it three times. I am pulling it into two private helpers, following the pattern of sendReport, openHistory and next. The first sends a report and dismisses the failure dialog found by waitForAlert("提交失败"), returning the security screen. The second opens the history from that screen and asserts the error entry is VISIBLE. It clicks that entry and returns whatever activity next builds from the history. Because the VISIBLE assertion moves into the helper, every caller now makes that check, including the new tests, so coverage grows rather than shrinks.

A third small helper clicks tv_submit_again on the row that getView builds for a given position. The comment explaining why the button is clicked on a freshly built row moves with it. I considered going through performItemClick as the history test does. The resend control sits inside the row, though, and the existing test already chose a direct click on it, so I keep that approach.

The new test for a failing resend sends a report with VendorServer down and opens the error list, expecting one row. It resends row 0 while the server is still down and waits for "提交失败" again. This works even though an earlier failure dialog exists. waitForAlert requires the latest dialog to be showing, and the first one was dismissed, so the poll only succeeds once the new dialog appears. The test then asserts SubmitData still holds exactly 1 row. After that it starts VendorServer, resends row 0 again, waits for "提交成功", and checks two things. Exactly one request arrived on "ipv6/feedback/vsinsert", carrying the same username. SubmitData is back to 0.

Take "王五" as the example. With the present tests nothing distinguishes an app that keeps the row after a failed resend from one that drops it. Under the new test, the expected count is 1 after the failed resend and 0 after the successful one. Exactly one request reaches the server, so a double send fails the size check.

The test for two stored reports sends "赵六" and then "钱七", both failing, and expects 2 rows. It starts VendorServer and opens the error list from the second security screen, expecting an adapter count of 2. The delicate part is what the list does between the two resends: it may refresh, shrink, or keep stale rows. To keep the test independent of that, I build both row views before the first click. Then I click the first, wait for success, dismiss, and expect 1 row. I click the second, wait for success, and expect 0 rows.

On the server side I check that two requests arrived. I also check that the set of usernames equals {"赵六", "钱七"}, since nothing in the file fixes the order in which the error list shows them. Comparing sets avoids guessing at sort order while still catching a report sent twice and the other dropped. A duplicate would give a set of one name.

The first click can leave the second prebuilt row's listener in a state I cannot guarantee. If its click is bound to the position 1 of a list that has since shrunk, the second resend may misbehave, and the test will then report a real problem rather than a test artefact. That is an acceptable risk for this case. Comparing the set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

In the success test I add two assertions next to the existing flow. One comes after the dialog is dismissed: SubmitData holds 0 rows. The other comes right after the history activity is built: layout_submit_error is not VISIBLE. I state the second as "not VISIBLE" rather than equal to GONE, because the file only ever asserts VISIBLE for that view. I do not know whether the screen hides it with GONE or INVISIBLE. The existing failure test also gains a size check on the received requests, so a resend that posts twice no longer passes just because get(0) has the right name.

The header comment says the SubmitData table carries a failed report to the history screens. It stays true, but it now undersells what the suite checks, so I extend it. It will mention that a resend with VendorServer still down fails the same way and keeps the row, and that several failed reports can wait in the error list together. setUp and tearDown need no change. Each new test starts VendorServer only at the point where it wants sends accepted, and tearDown already stops it after every test.

@@ -5,7 +5,8 @@
  * openFromMainScreen, sendReport, openHistory and next chain the screens by building each activity
  * from the intent the previous one started. waitFor polls because the checks and sends finish
  * later than the clicks. The LitePal SubmitData table carries a failed report from the send to the
- * history screens, which resend it.
+ * history screens, which resend it; a resend made while VendorServer is still down fails the same
+ * way and keeps the row, and several failed reports wait in the error list side by side.
  */
 package com.lib.DrCOMWS.Activity.Security;
 
@@ -39,8 +40,10 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,6 +157,33 @@
         return d;
     }
 
+    /**
+     * A report sent while VendorServer is down, with the failure dialog dismissed; the security
+     * screen is returned so the history can be opened from its title.
+     */
+    private Activity sendFailedReport(String name, String contact) throws Exception {
+        Activity a = sendReport(name, contact);
+        waitForAlert("提交失败").dismiss();
+        return a;
+    }
+
+    /** The error list reached from the history's failed-report entry, which must be showing. */
+    private static Activity openErrorList(Activity a) {
+        openHistory(a);
+        Activity history = next(a);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_submit_error).getVisibility());
+        history.findViewById(R.id.layout_submit_error).performClick();
+        return next(history);
+    }
+
+    /**
+     * The resend button sits inside the row view, so it is clicked directly on a row built by
+     * getView for the given position.
+     */
+    private static void resend(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_submit_again).performClick();
+    }
+
     @Test
     public void showsTheNetworkEnvironmentAndCopiesTheDns() throws Exception {
         // The BSSID and DHCP DNS feed the IPv4 fields. A single network is registered with link
@@ -223,9 +253,13 @@
         String sn = (String) got.get(0).get("sn");
         assertTrue(Screens.texts(ok.getWindow().getDecorView()).contains(sn));
         ok.dismiss();
+        // A report the server accepted is not kept as a failed one.
+        assertEquals(0, DataSupport.findAll(SubmitData.class).size());
 
         openHistory(a);
         Activity history = next(a);
+        // With nothing waiting to be resent, the history offers no failed-report entry.
+        assertTrue(history.findViewById(R.id.layout_submit_error).getVisibility() != View.VISIBLE);
         ListView list = history.findViewById(R.id.lv_submit_histiry);
         // The history list fills asynchronously; waits until it holds the single report.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
@@ -253,25 +287,75 @@
     @Test
     public void failedSendIsSavedAndResentFromTheHistory() throws Exception {
         // With VendorServer down the send fails, and the report is kept as one SubmitData row.
-        Activity a = sendReport("李四", "lisi@example.edu");
-        waitForAlert("提交失败").dismiss();
+        Activity a = sendFailedReport("李四", "lisi@example.edu");
         assertEquals(1, DataSupport.findAll(SubmitData.class).size());
 
         // Started only now, so that the resend from the error list succeeds.
         VendorServer.start();
-        openHistory(a);
-        Activity history = next(a);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_submit_error).getVisibility());
-        history.findViewById(R.id.layout_submit_error).performClick();
-        Activity errors = next(history);
+        Activity errors = openErrorList(a);
         ListView list = errors.findViewById(R.id.lv_submit_error_histiry);
         assertEquals(1, list.getAdapter().getCount());
-        // The resend button sits inside the row view, so it is clicked directly on a row built by
-        // getView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_submit_again).performClick();
+        resend(list, 0);
         waitForAlert("提交成功");
-        assertEquals("李四", VendorServer.received("ipv6/feedback/vsinsert").get(0).get("username"));
+        // The stored report is sent exactly once.
+        List<Map<String, Object>> got = VendorServer.received("ipv6/feedback/vsinsert");
+        assertEquals(1, got.size());
+        assertEquals("李四", got.get(0).get("username"));
         // A successful resend removes the stored failed report.
         assertEquals(0, DataSupport.findAll(SubmitData.class).size());
     }
+
+    @Test
+    public void resendWhileVendorIsStillDownKeepsTheReport() throws Exception {
+        // VendorServer stays down for the first resend, so it fails like the original send did.
+        Activity a = sendFailedReport("王五", "wangwu@example.edu");
+        Activity errors = openErrorList(a);
+        ListView list = errors.findViewById(R.id.lv_submit_error_histiry);
+        assertEquals(1, list.getAdapter().getCount());
+        resend(list, 0);
+        waitForAlert("提交失败").dismiss();
+        // A failed resend must neither drop the stored report nor store it a second time.
+        assertEquals(1, DataSupport.findAll(SubmitData.class).size());
+
+        // Once VendorServer is up the same stored report goes through and is removed.
+        VendorServer.start();
+        resend(list, 0);
+        waitForAlert("提交成功");
+        List<Map<String, Object>> got = VendorServer.received("ipv6/feedback/vsinsert");
+        assertEquals(1, got.size());
+        assertEquals("王五", got.get(0).get("username"));
+        assertEquals(0, DataSupport.findAll(SubmitData.class).size());
+    }
+
+    @Test
+    public void twoFailedReportsAreListedAndEachResent() throws Exception {
+        // Two separate sends fail while VendorServer is down, each leaving its own SubmitData row.
+        sendFailedReport("赵六", "zhaoliu@example.edu");
+        Activity a = sendFailedReport("钱七", "qianqi@example.edu");
+        assertEquals(2, DataSupport.findAll(SubmitData.class).size());
+
+        VendorServer.start();
+        Activity errors = openErrorList(a);
+        ListView list = errors.findViewById(R.id.lv_submit_error_histiry);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are built before the first resend, so the second click does not depend on how
+        // the list refreshes after the first report is removed.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        first.findViewById(R.id.tv_submit_again).performClick();
+        waitForAlert("提交成功").dismiss();
+        assertEquals(1, DataSupport.findAll(SubmitData.class).size());
+        second.findViewById(R.id.tv_submit_again).performClick();
+        waitForAlert("提交成功");
+
+        // Each stored report arrives once, whatever order the error list shows them in.
+        List<Map<String, Object>> got = VendorServer.received("ipv6/feedback/vsinsert");
+        assertEquals(2, got.size());
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> report : got) {
+            names.add(report.get("username"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七")), names);
+        assertEquals(0, DataSupport.findAll(SubmitData.class).size());
+    }
 }
